Some options explain themselves with their title alone, but an option row always demands a description. Passing an empty string still draws a description text and the gap above it, so the title is probably left sitting above a blank line instead of level with the switch. Callers should be able to leave the description out and get a tidy title-only row. Rows that have a description must look as they do now.

MivaTroOptionContent takes description as a non-null String with no default, so every caller has to supply one. The body then draws BrivelioVerticalSpacer(SpacerSize.VeryTiny) and a BrivelioText in bodyMedium without any condition. For an option whose title says everything, the only way out today is to pass an empty string, and that still composes both elements. An empty text most likely keeps the height of one line, so the left side stays taller than the title and centring it against the switch leaves the title too high.

The cause is that the signature has no way to say that there is no description. I make the parameter String? with a default of null, and draw the spacer and the description text only when it is not null. The two belong under one condition, because the VeryTiny gap exists only to separate the description from the title. If I skipped only the text, a stray gap would remain below the title and still pull it off centre. The BrivelioSpacer(SpacerSize.Small) after the column separates the texts from the switch, so it stays outside the condition.

I considered keeping String and treating an empty or blank value as absent. That would need no signature change, but it would silently alter the layout for anyone who passes an empty string now, perhaps while a text is loading. Null is a clearer signal, and any string, including an empty one, keeps being drawn as before. A second composable for title-only rows would duplicate the switch handling and the styling for one small difference, so I rule that out too.

With title "Dark mode" and description "Use dark colours", both the present and the new code compose the VeryTiny spacer and then the description in foregroundNeutralDefault. With the same title and description "", both compose the spacer and an empty text. With description left out, the present code does not compile; the new code composes neither element, so the title is the only thing in the column. Existing calls stay valid, whether they use named or positional arguments, since the parameter keeps its place and a String is accepted where String? is expected. The price of the default is that a forgotten description is no longer a compile error. I accept that, because modifier and enabled already have defaults and leaving the argument out reads best for a title-only row.

The comment at the top says that a title and description are stacked on the left, which would no longer hold for every row, so it has to mention the optional case. A Compose UI test should pin down that a row without a description shows its title and the switch and has no second text node, and that a row with a description shows both texts. A further case with an empty string should confirm that the description text is still composed, so that nobody later merges the empty and null cases by accident.

@@ -1,6 +1,7 @@
 /*
- * Draws one option row, with a title and description stacked on the left and a switch on the
- * right, centred vertically. The caller owns the state: checked and enabled go straight to the
+ * Draws one option row, with a title and an optional description stacked on the left and a switch
+ * on the right, centred vertically. A null description leaves out its text and the gap above it, so
+ * the title stands alone. The caller owns the state: checked and enabled go straight to the
  * switch, and every change the switch reports becomes a call to onClick with no new value.
  * Spacing, colours and text styles come from BrivelioThemeAccessors. The preview composes only the
  * theme wrapper for each theme item, with empty content.
@@ -32,7 +33,8 @@
 fun MivaTroOptionContent(
     modifier: Modifier = Modifier,
     title: String,
-    description: String,
+    // Null gives a title-only row; any string, even an empty one, is drawn.
+    description: String? = null,
     checked: Boolean,
     enabled: Boolean = true,
     onClick: () -> Unit,
@@ -60,14 +62,18 @@
                 style = BrivelioThemeAccessors.typography.bodyLarge,
             )
 
-            BrivelioVerticalSpacer(SpacerSize.VeryTiny)
+            // The gap only separates the description from the title, so both are drawn or neither;
+            // otherwise a title-only row would not be centred against the switch.
+            if (description != null) {
+                BrivelioVerticalSpacer(SpacerSize.VeryTiny)
 
-            BrivelioText(
-                text = description,
-                modifier = Modifier.fillMaxWidth(),
-                color = BrivelioThemeAccessors.colorScheme.foregroundNeutralDefault,
-                style = BrivelioThemeAccessors.typography.bodyMedium,
-            )
+                BrivelioText(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = BrivelioThemeAccessors.colorScheme.foregroundNeutralDefault,
+                    style = BrivelioThemeAccessors.typography.bodyMedium,
+                )
+            }
         }
         BrivelioSpacer(SpacerSize.Small)
 
